The 9×9 sudoku tests only show that a correctly solved board is announced as a win. Nothing shows that a wrong or unfinished board is not, so a screen that congratulated the player as soon as every cell held a digit, or as soon as the last entry looked fine, would still pass. We want the tests to pin down that a full board with a wrong digit, wherever it sits, is not a win, and that a board with a cell still blank is won only once that cell is filled. Existing checks must stay.

The win test opens Shudu2Activity, copies each cell's number into a grid, solves that grid, writes the answers into every editable cell except the first blank, and then selects that blank and presses the matching key. After that it expects the latest dialog to be showing. This is a sound way to reach a win through the keypad, but it only ever feeds the screen a correct, complete board.

That leaves the negative side of the rule open. A win check can go wrong by being too generous, and a test that only presents solved boards cannot notice. The simplest generous version counts filled cells and declares a win at 81. A subtler one looks only at the row, column and box of the cell just entered. Both satisfy the present test, because on a solved board the count is full and the last cell's units are clean.

Take a concrete board where the first blank is at row 0, column 2 and its answer is 5. Today the test presses btn5 and expects a dialog. It never presses anything else, so a screen that would also announce a win after btn6 goes unnoticed. With the new case the test presses btn6, checks that the cell now holds 6, and requires that no dialog is showing and that the keypad is still enabled. The count-only screen fails there.

The wrong digit needs no search. In a solved grid each row holds the digits 1 to 9 once, so any digit other than the answer already stands elsewhere in the row and must be a repeat. The expression answer % 9 + 1 gives a different digit in range every time: 5 becomes 6, and 9 becomes 1. It also never gives 0, which matters because the solver treats 0 as an empty cell, and an empty cell would make this a different test.

Checking that the wrong digit actually lands in the cell is worth one more assertion. If the entry were ignored, the board would merely be unfinished and the absence of a win would prove nothing about repeats. I expect the screen to accept wrong digits, since the marking of a repeated digit presupposes one on the board, but the assertion makes that expectation explicit rather than silent.

The second case is the wrong digit away from the last entry. Here the last key pressed is the correct one, and the mistake sits in a cell that shares no row, column or 3×3 box with it. The separation is the whole point: if the mistake were in the same row, a check confined to the last cell's units would see it and the case would say little. For a last cell at row 0, column 2, the earliest position that qualifies is row 1, column 3, because columns 0 to 2 of row 1 are in the same box.

Such a separate editable cell almost certainly exists on any ordinary puzzle, but I don't want the helper to return something misleading if it doesn't. It throws an AssertionError naming the row and column it started from, so an odd puzzle shows up as a clear failure and not as an index problem further on.

The third case is the board that still has a hole. Everything is filled, the separate cell is put back to 0, and the last cell gets its right digit. No win may follow. Then the hole is filled through the keypad and the win must appear, with the keypad disabled. The second half keeps the case honest, because it shows that the same board was one correct entry away from winning and that the first half did not pass for some unrelated reason.

I considered continuing the wrong-digit cases in the same manner, by pressing the right digit over the wrong one and expecting a win. That would depend on how the keypad treats a cell that already has a digit, whether it replaces, toggles or needs a clear first. It is a separate question from recognising a win, so I leave it out and use a blank cell for the case that goes on to succeed.

Proving an absence needs some care with the main looper. If the win were announced from a posted task, looking for a dialog immediately after the key press would find none and pass wrongly. The shared no-win check therefore idles the main looper first. It then accepts either no dialog at all or one that is no longer showing, which is why it handles a null from getLatestDialog, and it also requires btn1 to be enabled. The comment beside the present win assertions says that a win disables the keypad, so the two signs together are stronger than either alone. It still has to be checked that the screen shows no other dialog for a full but wrong board; if it does, that half of the check would need to tell the two apart.

Four tests now need a nearly solved board, so the filling moves out of the win test into one helper that takes the cells and the position to keep back, and returns the solved grid. Repeating those loops in each test would bury the one line that differs between them. The win test keeps its route exactly: first blank kept back, other editable cells set directly, last digit entered through the keypad. Its dialog assertions are untouched, and so is what follows them.

The helper writes only where a cell's editor flag is true, just as the present condition does, so the givens are never overwritten. The two tests that want a flaw introduce it afterwards with a single write of the number field. I prefer that to giving the helper a list of exceptions, because each test then states its own flaw in plain sight. Selecting a cell and pressing its key becomes a small helper too, taking the position and the digit.

The write method keeps its name, parameters and behaviour. BlockSudokuTest calls it with a cell, the name "number" and a grid value, and that call goes on working as it does now. The solver's code does not change either. Only its description does: the filling helper relies on the grid holding the answer after a true result, and the present text mentions neither that nor the false result for a grid that has no answer. The opening comment of the class also gains a mention of the boards that must not count as a win.

What these cases pin down is the rule itself, not its implementation. A screen may compare against the rules or against a stored answer and still pass, provided the solver's completion is the one it accepts, which the present win test already assumes. The cost is three more openings of the 9×9 screen, with one solve for each, which seems a fair price for covering the half of the rule that a player would find most annoying to see broken.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the square-grid sudoku screens, the 9×9 puzzle generator and the 9×9
- * screen's win, reset and level flows. Static helpers are shared with the block tests: write sets
+ * screen's win, reset and level flows, including wrong and unfinished boards that must not count
+ * as a win. Static helpers are shared with the block tests: write sets
  * an int field by reflection, and solve checks that the givens do not clash and then completes the
  * grid by backtracking through fill and fits. The level test recreates the screen while the level
  * dialog is open and checks that the dialog is not restored and that a later level choice still
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,25 +82,11 @@
         Activity activity = SudokuScreens.open(Shudu2Activity.class);
         View board = activity.findViewById(R.id.game_view);
         Object[][] cells = (Object[][]) read(board, "cells");
-        int[][] grid = new int[9][9];
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                grid[r][c] = (Integer) read(cells[r][c], "number");
-            }
-        }
         // The first blank is kept back so the win is reached through the keypad; the other
         // editable cells are set directly.
         int[] last = firstBlank(cells);
-        assertTrue(solve(grid));
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                if ((r != last[0] || c != last[1]) && (Boolean) read(cells[r][c], "editor")) {
-                    write(cells[r][c], "number", grid[r][c]);
-                }
-            }
-        }
-        select(board, cells[last[0]][last[1]]);
-        press(activity, "btn" + grid[last[0]][last[1]]);
+        int[][] grid = fillAllBut(cells, last);
+        enter(activity, cells, last, grid[last[0]][last[1]]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A win disables the keypad while the dialog is showing.
@@ -117,6 +105,46 @@
     }
 
     @Test
+    public void fullBoardWithAWrongLastDigitIsNotAWin() throws Exception {
+        Activity activity = SudokuScreens.open(Shudu2Activity.class);
+        Object[][] cells = (Object[][]) read(activity.findViewById(R.id.game_view), "cells");
+        int[] last = firstBlank(cells);
+        // A solved row already holds every other digit, so any digit but the answer is a repeat.
+        int wrong = fillAllBut(cells, last)[last[0]][last[1]] % 9 + 1;
+        enter(activity, cells, last, wrong);
+        // Had the digit been refused, the board would only be unfinished.
+        assertEquals(wrong, read(cells[last[0]][last[1]], "number"));
+        assertNoWin(activity);
+    }
+
+    @Test
+    public void fullBoardWithAWrongDigitAwayFromTheLastCellIsNotAWin() throws Exception {
+        Activity activity = SudokuScreens.open(Shudu2Activity.class);
+        Object[][] cells = (Object[][]) read(activity.findViewById(R.id.game_view), "cells");
+        int[] last = firstBlank(cells);
+        int[] other = unrelatedBlank(cells, last);
+        int[][] grid = fillAllBut(cells, last);
+        write(cells[other[0]][other[1]], "number", grid[other[0]][other[1]] % 9 + 1);
+        enter(activity, cells, last, grid[last[0]][last[1]]);
+        assertNoWin(activity);
+    }
+
+    @Test
+    public void boardWithABlankLeftIsWonOnlyOnceItIsFilled() throws Exception {
+        Activity activity = SudokuScreens.open(Shudu2Activity.class);
+        Object[][] cells = (Object[][]) read(activity.findViewById(R.id.game_view), "cells");
+        int[] last = firstBlank(cells);
+        int[] other = unrelatedBlank(cells, last);
+        int[][] grid = fillAllBut(cells, last);
+        write(cells[other[0]][other[1]], "number", 0);
+        enter(activity, cells, last, grid[last[0]][last[1]]);
+        assertNoWin(activity);
+        enter(activity, cells, other, grid[other[0]][other[1]]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.btn1).isEnabled());
+    }
+
+    @Test
     public void levelDialogShownWhenTheScreenIsRecreatedClosesAndTheLevelStillChanges() {
         ActivityController<Shudu4x4Activity> controller = Robolectric.buildActivity(Shudu4x4Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Shudu4x4Activity.class).putExtra("name", "4x4"))
@@ -136,6 +164,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals(2, read(activity.findViewById(R.id.game_view), "difficult"));
+    }
+
+    /** Sets the answer in every editable cell but the kept one; returns the solved grid. */
+    private static int[][] fillAllBut(Object[][] cells, int[] kept) throws Exception {
+        int[][] grid = new int[9][9];
+        for (int i = 0; i < 81; i++) {
+            grid[i / 9][i % 9] = (Integer) read(cells[i / 9][i % 9], "number");
+        }
+        assertTrue(solve(grid));
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            if ((r != kept[0] || c != kept[1]) && (Boolean) read(cells[r][c], "editor")) {
+                write(cells[r][c], "number", grid[r][c]);
+            }
+        }
+        return grid;
+    }
+
+    /** The first editable cell that shares no row, column or 3×3 box with the given one. */
+    private static int[] unrelatedBlank(Object[][] cells, int[] at) {
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            boolean sameBox = r / 3 == at[0] / 3 && c / 3 == at[1] / 3;
+            if (r != at[0] && c != at[1] && !sameBox && (Boolean) read(cells[r][c], "editor")) {
+                return new int[] {r, c};
+            }
+        }
+        throw new AssertionError("no blank unrelated to row " + at[0] + ", column " + at[1]);
+    }
+
+    private static void enter(Activity activity, Object[][] cells, int[] at, int digit) throws Exception {
+        select(activity.findViewById(R.id.game_view), cells[at[0]][at[1]]);
+        press(activity, "btn" + digit);
+    }
+
+    private static void assertNoWin(Activity activity) {
+        // Anything the key press posted must have run before the absence of a win means much.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.btn1).isEnabled());
     }
 
     static void write(Object target, String name, int value) throws Exception {
@@ -146,7 +215,10 @@
         field.setInt(target, value);
     }
 
-    /** Plain backtracking over rows, columns and 3×3 boxes; false when the givens clash. */
+    /**
+     * Plain backtracking over rows, columns and 3×3 boxes. When true, g holds the answer; false
+     * when the givens clash or no answer exists.
+     */
     static boolean solve(int[][] g) {
         // Each given is checked against the others by briefly clearing its own cell, so fits does
         // not find the value in its own place; it is then restored.
